The workshops list reuses its row views, and every session state shows a different mix of status, button, icon and dimming. Today the reuse checks follow only a few chosen pairs of states and look at one property each, so a label left behind by any other pair goes unnoticed. I want the tests to cover a row going from any state in the sample data to any other, comparing everything the row shows, and to confirm that the list still shows the right rows after its data is refreshed. Existing checks must stay.

The rows of this screen come in eight flavours in the test data, from a session open to book, through full, waitlisted, booked, ineligible, cancelled and completed ones, to a live one with a time zone. The test that reads a freshly opened list covers all eight. The reuse test does not. It picks particular transitions and asks one or two questions of each.

The lines at the end of that test show the pattern. After "Advanced Inversions", a "Handstand Foundations" row must have textStatus gone. After "Aerial Taster", it must have alpha 1. After "Kettlebell Clinic", a "Breathwork Intro" row must have its status visible. Each is a good check of one suspected leak, but each only catches the leak its author already thought of.

Take the live session as an example. Its row ends with "America/New_York", "39 spots left" and "Book". Suppose binding forgets to hide the zone label and the same view then serves "Mobility Lab", whose row should end with just "Full". The three transitions above never bind the live session, so they pass. A comparison of everything the row shows fails, because the reused row has one label more than a fresh one, and the failure reads "Mobility Lab after Live Mindful Movement".

The simplest extension is more hand-written assertions in the same style. I don't want that: eight states make 64 ordered pairs, counting a state followed by itself, and each pair has several properties to check. Hand-picking among them is how the gap arises in the first place. A better rule is that a reused row looks exactly like one bound for the first time. That needs no per-pair knowledge, and a ninth state joins the checks simply by being listed with its texts.

For that I need the list of states in more than one test, so the map of expected texts moves from the fresh-list test to the class. Its contents stay as they are. The loop over it, which compares the tail of each row's texts and then checks the "Today" and "Tomorrow" headings, becomes a helper that both the opening test and a refresh test call. The opening test therefore still asserts what it asserts now.

To compare rows I need a description of what a row shows. TestSupport.shownTexts gives texts only, which misses icons and dimming, and it may depend on the view being attached to the window; that would still have to be checked. A view handed back by recycled is probably not in the list at all. So I read the view tree directly in this class, relying only on visibility flags, text, compound drawables and alpha, none of which needs a window.

Dimming needs some care. Alpha on a parent dims its children, and a check on the outermost view alone misses dimming applied one level down. I carry the product of alphas down to each label. If a cancelled session left a container at 0.5, every label of the next session in it would come out at 0.5 where the fresh row has 1, whichever level holds the value. The existing check of alpha 1 on the row itself stays.

Hidden labels need a rule as well. A label whose visibility is not VISIBLE is skipped together with everything under it, so stale text in a hidden label is not a failure, because nobody sees it. Likewise a visible label with no text and no icon counts as nothing. Without that, a fresh view with an empty visible label and a reused one with the same label hidden would differ although they look the same on screen.

Comparing two rows has one trap: if the reading came back empty for both, all 64 comparisons would pass and prove nothing. So before the pairs for a session run, the fresh row must contain that session's expected texts. For "Breathwork Intro" that means "Booked" and "Mat 4" have to be among the labels read. I ask for containment there rather than for the exact tail, since the opening test already pins the order.

Binding one view by hand is still a simulation, so I also want the real list to go through a rebind. Notifying the adapter that its data set changed and laying the screen out again makes RecyclerView bind its rows once more, on whichever views come free. Afterwards the rows must end with the same texts and the two day headings must still be there. Which view serves which session is up to the library, so that test doesn't replace the pairwise one; it covers the path a refresh really takes.

That second layout is the same measure and layout pass that opening the screen does, at 1080 by 5000, so it becomes a helper that the opening code calls as well. The height matters: rows beyond the laid-out area would not be created, and looking them up would fail. Sharing the pass keeps both tests on the same size.

I leave two things out. Text colour is not compared; I stay with the text, visibility, icons and dimming that these checks already treat as a row's state. Taps on a reused row are not covered either, since a click handler may ask its holder for a position, and a view bound outside the list probably has none. If the pairwise test does turn up a leftover, the fix belongs in the code that binds the row, and the message naming both sessions shows which transition to look at.

@@ -9,6 +9,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkshopsActivityTest {
 
+    //The texts that end the row of each session, one session for each state
+    private val expected = mapOf(
+        "Handstand Foundations" to listOf("6 spots left", "Book"),
+        "Mobility Lab" to listOf("Full"),
+        "Kettlebell Clinic" to listOf("Join Waitlist"),
+        "Breathwork Intro" to listOf("Booked", "Mat 4"),
+        "Advanced Inversions" to listOf("Ineligible", "6 spots left"),
+        "Aerial Taster" to listOf("Cancelled"),
+        "Dawn Run Club" to listOf("Completed"),
+        "Live Mindful Movement" to listOf("America/New_York", "39 spots left", "Book"))
+
     //Chooses the site as LocationActivity stores it (or none), opens the screen and lays out every row
     private fun open(siteID: String?): WorkshopsActivity {
         TestSupport.startBackend()
@@ -31,11 +43,16 @@
         PreferenceHelper.set(prefs, "siteDetailsResponse", siteID?.let { URL("http://localhost:8089/api/sites/$it").readText() })
         val activity = Robolectric.buildActivity(WorkshopsActivity::class.java).setup().get()
         TestSupport.waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        layOut(activity)
+        return activity
+    }
+
+    //Measures and lays out the screen, tall enough for every row
+    private fun layOut(activity: WorkshopsActivity) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 5000)
-        return activity
     }
 
     //The row (classesLayout) whose title ends with the name
@@ -48,15 +65,11 @@
     @Test
     fun rowsShowTheStatusAndButtonOfTheirState() {
         val list = open("S1").findViewById<View>(R.id.mainLayout)
-        val expected = mapOf(
-            "Handstand Foundations" to listOf("6 spots left", "Book"),
-            "Mobility Lab" to listOf("Full"),
-            "Kettlebell Clinic" to listOf("Join Waitlist"),
-            "Breathwork Intro" to listOf("Booked", "Mat 4"),
-            "Advanced Inversions" to listOf("Ineligible", "6 spots left"),
-            "Aerial Taster" to listOf("Cancelled"),
-            "Dawn Run Club" to listOf("Completed"),
-            "Live Mindful Movement" to listOf("America/New_York", "39 spots left", "Book"))
+        assertRows(list)
+    }
+
+    //Every row ends with the texts of its state, and the list has its two day headings
+    private fun assertRows(list: View) {
         expected.forEach { (name, texts) ->
             // Time, duration, title, instructor • room and time zone come first
             val shown = TestSupport.shownTexts(row(list, name)!!)
@@ -68,6 +81,22 @@
     //One row view bound to the sessions of each title in turn, as the list reuses it while scrolling
     private fun recycled(list: View, vararg titles: String) =
         TestSupport.recycled(list as RecyclerView, { it.findViewById<TextView>(R.id.title)?.text?.trim()?.toString() }, *titles)
+
+    //A label as the user sees it: its text, which of its sides carry an icon, and its opacity with that of its parents
+    private data class Label(val text: String, val icons: List<Boolean>, val alpha: Float)
+
+    //The labels a view shows, in order; needs no window, so it also reads a row that is not in the list
+    private fun labels(view: View, parentAlpha: Float = 1f): List<Label> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val alpha = parentAlpha * view.alpha
+        if (view is TextView) {
+            val label = Label(view.text.trim().toString(), view.compoundDrawables.map { it != null }, alpha)
+            // One with neither text nor icon shows nothing
+            return if (label.text.isEmpty() && label.icons.none { it }) emptyList() else listOf(label)
+        }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { labels(view.getChildAt(it), alpha) }
+        return emptyList()
+    }
 
     @Test
     fun aReusedRowShowsOnlyTheStateOfItsOwnSession() {
@@ -81,6 +110,29 @@
         assertEquals(1f, recycled(list, "Aerial Taster", "Handstand Foundations").alpha)
         // After a session whose status label is hidden (Join Waitlist), a booked one shows Booked
         assertEquals(View.VISIBLE, recycled(list, "Kettlebell Clinic", "Breathwork Intro").findViewById<View>(R.id.status).visibility)
+    }
+
+    @Test
+    fun aReusedRowLooksLikeAFreshOneAfterEveryState() {
+        val list = open("S1").findViewById<View>(R.id.mainLayout)
+        expected.forEach { (name, texts) ->
+            val fresh = labels(recycled(list, name))
+            // Two rows read as empty would match, so the fresh one must show its state
+            assertTrue(name, fresh.map { it.text }.containsAll(texts))
+            expected.keys.forEach { before ->
+                assertEquals("$name after $before", fresh, labels(recycled(list, before, name)))
+            }
+        }
+    }
+
+    @Test
+    fun aRefreshedListShowsEveryRowInItsOwnState() {
+        val activity = open("S1")
+        val list = activity.findViewById<RecyclerView>(R.id.mainLayout)
+        // Binds the rows again, each on whichever view comes free
+        list.adapter!!.notifyDataSetChanged()
+        layOut(activity)
+        assertRows(list)
     }
 
     @Test
